Converters store only one value of an element. When a text element holds several values, reading it for the database without an index yields the first and silently drops the others, so a multi-valued attribute cannot be kept whole in one text column. Let a converter be configured with a separator so that this read returns all values in order, each without trailing spaces. Unconfigured converters, reads by index, raw-value mode and single-valued elements must give what they give today. A configured separator should also appear in the converter's text description.

The single-argument getDbValue hands straight over to getDbValue(de, 0), so whatever the element holds, the caller sees value number zero. For an attribute with one value that is exactly right. For a text attribute with several, the remaining values vanish without an exception or any other sign that the stored column is incomplete.

A caller can already reach the other values through the overload that takes an index, but that only helps code that knows it wants a particular position. Code that fills one column from one element most likely uses the short form, and there the converter has no setting that changes which value is read. The converter already carries one reading option, checkDicomTag, so a second option beside it is the natural home for this.

I add a valueDelimiter property that is null by default. Null means the present behaviour, so nobody who leaves it alone gets a different column value. I prefer a string to a boolean because a boolean would force me to pick the separator for everyone. The backslash is the usual DICOM choice, but somebody reporting from the table may want a comma or a semicolon. An empty string is accepted as well and simply runs the values together.

The joining has to respect checkDicomTag. Its comment says that when it is false, StringElement values are read as strings with trailing spaces removed, and when it is true every element returns raw values unchanged. Turning raw objects into one concatenated string would break that second promise, so the separator has no effect in raw mode, nor for elements that are not StringElement. The test for the string path is needed in two methods now, so I move it into a small private method, isReadAsString, and the indexed overload asks the same question through it. Its condition is the same expression as before, so indexed reads keep their results.

Take an element with the values "ORIGINAL " and "PRIMARY", checkDicomTag false. Today getDbValue(de) asks for index 0 and gives "ORIGINAL", and "PRIMARY" is lost. With valueDelimiter left null the result is still "ORIGINAL". With valueDelimiter set to a single backslash the result is ORIGINAL\PRIMARY: the trailing space of the first value is gone and the order is kept. With checkDicomTag set to true and the same separator, the call falls through to index 0 and returns the first raw value as it does now.

An element with no value array, an empty one, or a single value goes through getDbValue(de, 0) even when a separator is set. I want that path reused rather than copied, because then a column that mostly holds single values cannot change in some corner once the option is switched on. A lone "CT " gives "CT" both ways. A null element is not an instance of StringElement, so it also takes the same route as before.

Inside a multi-valued element an individual entry may be null or blank. I keep its place and write nothing for it, so "A", null, "C" with a comma becomes "A,,C". Skipping it would give "A,C", and a reader splitting the column again would take the third value for the second. The explicit null check also keeps the word "null" out of the stored text.

Two limits belong in the setter's comment. A joined value is text, so the option only makes sense for converters that feed text columns, and it can be longer than a single value, so the column must have room. I do not truncate, because cutting a value silently is the same kind of loss I am trying to remove. Subclasses also matter here: DicomDbTypeConverter_PNOld declares its own getDbValue(DicomElement), so unless it calls up to this class the separator does nothing there. That seems acceptable for a class that builds its value in its own way.

The existing surface stays compatible. ColumnMetaDataFactory casts to this class and reads isCheckDicomTag, which I leave alone. In toString I append the separator only when one is set, so the description of an unconfigured converter remains character for character what it is, while a configured one shows why its columns look different.

A test should use a small concrete subclass and pin down the two-value example with the separator null, with it set, and with checkDicomTag true. It should also cover the lone value, the null entry in the middle, and a call with index 1 while a separator is set, which must return only the second value. A last check on toString, with and without the separator, completes it.

@@ -18,6 +18,11 @@
      * every element returns its raw values unchanged.
      */
     protected boolean checkDicomTag;
+    /**
+     * Text put between the values when getDbValue(DicomElement) reads a StringElement with several values;
+     * null reads the first value only.
+     */
+    private String valueDelimiter;
 
     /*
      * (non-Javadoc)
@@ -71,8 +76,42 @@
      */
     @Override
     public Object getDbValue(DicomElement de) throws InvalidDataException {
+        if (valueDelimiter != null && isReadAsString(de)) {
+            return joinValues(de);
+        }
         // Reads the first value, index 0.
         return getDbValue(de, 0);
+    }
+
+    /**
+     * @return true if the values of the element are read as strings, false if
+     *         they are returned raw
+     */
+    private boolean isReadAsString(DicomElement de) {
+        return !checkDicomTag && de instanceof StringElement;
+    }
+
+    /**
+     * Joins all values of a string element with the valueDelimiter.
+     */
+    private Object joinValues(DicomElement de) throws InvalidDataException {
+        final String[] s = de.getValues();
+        // Nothing to join: same result as without a delimiter.
+        if (s == null || s.length < 2) {
+            return getDbValue(de, 0);
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length; i++) {
+            if (i > 0) {
+                sb.append(valueDelimiter);
+            }
+            // A null value stays empty, so that the following values keep their position.
+            if (s[i] != null) {
+                sb.append(StringTool.deleteLastChars(s[i], ' '));
+            }
+        }
+        return sb.toString();
     }
 
     /*
@@ -91,7 +130,7 @@
         } else {
             // The string path applies only when checkDicomTag is false and the element is a StringElement;
             // every other case returns the raw value object as stored.
-            if (!checkDicomTag && de instanceof StringElement) {
+            if (isReadAsString(de)) {
                 final String[] s = de.getValues();
                 if (s == null) {
                     return null;
@@ -133,6 +172,24 @@
      */
     public void setCheckDicomTag(boolean checkDicomTag) {
         this.checkDicomTag = checkDicomTag;
+    }
+
+    /**
+     * @return the valueDelimiter, null if only the first value is read
+     */
+    public String getValueDelimiter() {
+        return valueDelimiter;
+    }
+
+    /**
+     * Only useful for text columns, which must be large enough for the joined
+     * values. Has no effect when checkDicomTag is true.
+     * 
+     * @param valueDelimiter
+     *            the valueDelimiter to set, null to read the first value only
+     */
+    public void setValueDelimiter(String valueDelimiter) {
+        this.valueDelimiter = valueDelimiter;
     }
 
     @Override
@@ -143,6 +200,10 @@
         sb.append(dicomTag);
         sb.append(", check Dicom Tag: ");
         sb.append(checkDicomTag);
+        if (valueDelimiter != null) {
+            sb.append(", value delimiter: ");
+            sb.append(valueDelimiter);
+        }
         return sb.toString();
     }
 }
